Every save from the log screen writes a new file into the app's log folder, and nothing ever removes old ones. Someone who saves often while chasing a problem piles up full log dumps without limit, each as large as the whole captured log, and there is no way in the app to clear them. Saving should keep only the most recent logs, ten by default, and delete older saved logs automatically. Whoever creates the screen should be able to choose a different number, or turn the cleanup off. Other files in that folder must never be touched.

Right now saveLog builds a file name from the current time in the pattern year-month-day_hour-minute-second. It makes sure the folder under savePath exists, writes logBuffer into a new file there and reports the path. Nothing else in the class reads that folder back, so each successful save leaves one more file behind. A log dump can be large, and the folder is app-specific external storage that the user cannot easily reach to tidy up. The folder only ever grows.

What I want is a retention limit that saveLog enforces itself: after a file is written, count the saved logs in the folder and delete the oldest until at most the limit remain. The natural home is the save path itself, because saveLog is the only place files appear in that folder. Pruning at startup or when the fragment attaches would mean doing storage work every time the screen opens, and a crowded folder would still sit there until the next launch.

I need to decide what counts as a saved log. The folder is app-owned, but I do not want to assume only this class ever puts things there. I will only consider entries whose names match the exact shape saveLog produces, four digits, dash, two, dash, two, underscore, then three two-digit groups joined by dashes, and that are plain files. A stray "notes.txt" or a subfolder stays untouched. To keep the pattern and the formatter from drifting apart, I will lift the format string out of saveLog into a constant next to the pattern. That way the name saveLog writes and the names the pruning recognises are defined side by side.

Ordering follows from the naming scheme. Every field is zero-padded and goes from most to least significant, so ordinary string sorting gives chronological order, oldest first. That is more dependable than lastModified, which the system or a backup restore can rewrite. The files are also nameless in every other sense, with no extension and nothing else to sort by.

One edge case matters. If the device clock was ever set ahead and then corrected, older files can have names that sort after the one just written. A plain keep-the-last-N-by-name rule could then delete the file the user just saved. So the pruning takes the name just written, removes it from the candidate list, and counts it as one of the kept slots. It then deletes from the front of the remaining sorted list. The fresh save always survives. The number of deletions is the number of other matching files plus one, minus the limit. When that is zero or negative the loop does nothing. With a limit of at least one it never exceeds the list size, so the index stays in range.

For the option, the hosting code creates the fragment with a bare constructor today, and that must keep working. So the limit lives in an instance field that defaults to ten. onCreate overrides it only when the fragment arguments carry a value under a public key. A small static factory builds the fragment with that argument set, so callers do not have to assemble a Bundle themselves. Fragment arguments are the right carrier here rather than a setter, because the platform restores them when it recreates the fragment, and a setter value would be lost then. A limit of zero or below means keep everything, which gives an explicit off switch.

Failure handling must not change what the user sees. saveLog wraps its work in a try block whose catch shows "Save failed!!". If pruning threw after the file was safely written, the user would get a failure toast for a save that worked. So the pruning runs right after the stream is closed, before the path and success toast are set, and it keeps its own try and catch that only prints the stack trace. A delete that returns false is logged with a warning and skipped. File.list can return null on an I/O problem, and then the candidate list is simply empty. The success and failure toasts and the "File path : " text stay exactly as they are.

Pruning sits after the finally block that closes the stream, not inside it. If the write throws, the exception goes straight to the outer catch and nothing is deleted. A failed save can then never cost the user an older good log. It also stays inside the isDirectory branch, so when the folder cannot be created nothing is listed or deleted, same as nothing is written today.

Here is an example with the default limit. The folder holds ten earlier saves, named 2024-03-01_10-00-00 up to 2024-03-01_10-09-00, plus a file called notes.txt. The user saves at 2024-03-01_10-10-00. Today the folder ends up with eleven log files and notes.txt. With the new lines, the candidate list after removing the fresh name holds the ten earlier logs. The excess is ten plus one minus ten, which is one, so only 2024-03-01_10-00-00 is deleted. Ten logs remain along with notes.txt, which never matched the pattern.

A second example: the fragment is created with a limit of zero and the folder already holds twenty-five logs. The pruning returns immediately, and the twenty-six files after the save are exactly what today's code would leave. With a limit of one and the same twenty-five, all twenty-five older ones are deleted and only the new file stays.

The two-saves-in-one-second case already noted in saveLog carries over cleanly. The second save overwrites the same name, which is then removed from the candidate list once. If it appeared there at all, it is still counted only as the single kept file, so no extra deletion happens.

Everything else the program relies on stays as it is. saveLog, showPermissionDialog and the two permission checks keep their signatures, and the permission-result path still calls saveLog unchanged. The save-menu listener and the request-code-1 handler therefore pick up the pruning for free. The new imports are ArrayList, Collections, List and the regex Pattern from the standard library. Nothing outside the platform and java.util is needed. The class header comment also has to mention that saving now trims older logs, or it describes the feature incompletely.

A test should pin down that with the default limit and ten existing matching files, one save leaves exactly ten, and that the one missing is the lexically smallest name. It should check that a non-matching file and a subfolder in the log folder survive any number of saves. It should confirm that a limit argument of zero deletes nothing, and that the file just written is kept even when older files have names sorting after it. Finally, a write that throws should leave every existing file in place and still show the failure toast.

The remaining risk is a folder with thousands of entries from long before this existed. The first save after the update then deletes most of them in one pass on the calling thread. Each delete is a cheap metadata operation, and this happens once, so I accept it rather than moving pruning to a background task. That would add a second asynchronous path next to the existing log-loading task for little gain.

@@ -4,7 +4,9 @@
  * view is created: a posted runnable launches a background task that fills logBuffer and then the
  * text view. Saving starts from the toolbar menu. If storage permissions are missing, a dialog
  * leads to a permission request whose result, under request code 1, calls saveLog. The
- * package-private fields are shared with those helper classes.
+ * package-private fields are shared with those helper classes. After each successful save, older
+ * saved logs beyond the configured limit are deleted from the log folder; files whose names do not
+ * match the saved-log pattern are left alone.
  */
 package unnamed;
 
@@ -36,7 +38,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class LogFragment extends Fragment {
 	public static final String TAG = LogFragment.class.getSimpleName();
@@ -63,6 +69,33 @@
 	StringBuilder logBuffer;
 	AlertDialog permissionDialog;
 
+	/**
+	 * Fragment argument that overrides how many saved log files are kept. Zero or less keeps all of
+	 * them.
+	 */
+	public static final String ARG_MAX_SAVED_LOGS = "max_saved_logs";
+	/**
+	 * Number of saved log files kept when no argument overrides it.
+	 */
+	public static final int DEFAULT_MAX_SAVED_LOGS = 10;
+	/**
+	 * Format of saved log file names. LOG_NAME_PATTERN must match every name it produces.
+	 */
+	private static final String LOG_NAME_FORMAT = "yyyy-MM-dd_HH-mm-ss";
+	private static final Pattern LOG_NAME_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}_\\d{2}-\\d{2}-\\d{2}");
+	private int maxSavedLogs = DEFAULT_MAX_SAVED_LOGS;
+
+	/**
+	 * Creates the fragment keeping at most maxSavedLogs saved files. Zero or less disables deleting.
+	 */
+	public static LogFragment newInstance(int maxSavedLogs){
+		LogFragment fragment = new LogFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_SAVED_LOGS, maxSavedLogs);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	private void setupToolbar(){
 		// toolbar is assigned only on phones in onAttach. Elsewhere no menu listener is attached
 		// here.
@@ -80,7 +113,7 @@
 	final void saveLog() {
 		// The name is the current time as year-month-day_hour-minute-second with no extension. Two
 		// saves in the same second use the same name, and the later one replaces the earlier file.
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
+		SimpleDateFormat df = new SimpleDateFormat(LOG_NAME_FORMAT);
 		String name = df.format(new Date(System.currentTimeMillis()));
 
 		try {
@@ -99,6 +132,8 @@
 				} finally {
 					out.close();
 				}
+				// Only reached when the write succeeded, so a failed save never deletes older logs.
+				pruneOldLogs(folder, fileName);
 
 				// savePath already ends with a slash, so this shows the full file path.
 				logPath.setText("File path : " + savePath + fileName);
@@ -111,6 +146,49 @@
 		}
 	}
 
+
+	/**
+	 * Deletes the oldest saved logs so that at most maxSavedLogs remain, counting keepName (the file
+	 * just written) as one of them and never deleting it. Errors are only printed, so they cannot
+	 * turn a successful save into a failure.
+	 */
+	private void pruneOldLogs(File folder, String keepName){
+		if(maxSavedLogs<=0){
+			return;
+		}
+		try{
+			List<String> names = listSavedLogNames(folder);
+			names.remove(keepName);
+			// The file just written counts as one of the kept ones.
+			int excess = names.size() + 1 - maxSavedLogs;
+			for(int i=0; i<excess; i++){
+				File old = new File(folder, names.get(i));
+				if(!old.delete()){
+					Log.w(TAG, "Could not delete old log " + old.getAbsolutePath());
+				}
+			}
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Names of plain files in folder that look like saved logs, oldest first.
+	 */
+	private List<String> listSavedLogNames(File folder){
+		List<String> names = new ArrayList<String>();
+		String[] all = folder.list();
+		if(all!=null){
+			for(String name : all){
+				if(LOG_NAME_PATTERN.matcher(name).matches() && new File(folder, name).isFile()){
+					names.add(name);
+				}
+			}
+		}
+		// Zero-padded timestamp names sort oldest first as plain strings.
+		Collections.sort(names);
+		return names;
+	}
 
 	final void showPermissionDialog(){
 		try{
@@ -158,6 +236,10 @@
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		Bundle args = getArguments();
+		if(args!=null){
+			maxSavedLogs = args.getInt(ARG_MAX_SAVED_LOGS, DEFAULT_MAX_SAVED_LOGS);
+		}
 	}
 
 	@Override
